Translating a long passage, such as several paragraphs, is likely to fail as a whole and give back an empty result. The entire text goes percent-encoded into a single GET address, which the service will probably refuse once it gets large. Long text should be translated in pieces and joined back together, so users get a full translation. Short text should behave exactly as it does now.

Right now `translate` encodes the whole `text` with `URLEncoder.encode` and puts it into the `q` parameter of a single GET request. Cyrillic letters and Vietnamese letters with diacritics take two or three UTF-8 bytes each, and every byte becomes a three-character `%XX` escape. So one Cyrillic letter adds six characters to the address. A 2500-character Russian passage therefore makes a query of roughly 15000 characters. Services usually cap request lines well below that and answer with an error status. `get` turns any answer other than 200 into an IOException, and `translate` catches it and returns "". The caller then shows no translation at all, even though most of the text could have been translated.

I will split long input into pieces of at most 1000 characters, kept in a constant `MAX_CHUNK_LENGTH`, translate each piece with its own request, and join the results. The current request-and-parse body moves unchanged into a private `translateChunk`, which declares `throws Exception`. That is needed because Android's JSONException is checked. `translate` keeps the single try/catch, so any failed piece still logs and returns "", and the public contract stays the same. I considered switching to POST so the text leaves the address. I am not doing that: it would change the protocol used with the server behind "translator.url", and splitting keeps every request the same shape it has today.

For cut points, I look for the last newline or space before the limit using `lastIndexOf(..., end - 1)` and take the later of the two. The separator character is not sent. It is appended between the two translations as the original character. That keeps line breaks in place even if the service trims whitespace at the edges of a piece. If no separator lies after `start`, I make a hard cut at the limit, and I step back one character when that would split a surrogate pair. The loop only runs while more than `MAX_CHUNK_LENGTH` characters remain. A cut at or before `start + 999` therefore always leaves a non-empty final piece, and a hard cut piece always has at least 999 characters, so no empty request is ever sent.

Text of 1000 characters or fewer skips the loop and makes exactly the same single request as before, so short input behaves identically. A null `text` still throws inside the try, now at `text.length()` instead of in `URLEncoder.encode`, and still returns "". Take a 2500-character text with spaces throughout. Today it is one request that likely fails, giving "". After the change it becomes three requests, each under 1000 source characters, and the result is the three translations joined by the original spaces or newlines at the two cut points.

The javadoc of `translate` needs a sentence saying that long text costs several requests, because the method blocks longer for it. Tests should cover several things. A text of exactly 1000 characters must make one request. A 1001-character text with a space must make two requests and keep that space between them. A text without separators must be cut hard without splitting a surrogate pair. One failing piece must make the whole call return "". Pointing "translator.url" at a local server makes the request count easy to check.

@@ -22,26 +22,59 @@
     }
 
     /**
+     * Longest piece of text sent in one request, so that the request address stays short enough
+     * for the service to accept.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Returns the translation of text from sourceLang to targetLang ("ru" or "vi"), or "" on any
-     * failure. Blocks on the network, so it must not run on the UI thread.
+     * failure. Longer text is split at line breaks or spaces and translated piece by piece, one
+     * request each. Blocks on the network, so it must not run on the UI thread.
      */
     public static String translate(String text, String sourceLang, String targetLang) {
         try {
-            String url = System.getProperty("translator.url", "https://translate.googleapis.com")
-                    + "/translate_a/single?client=gtx&dt=t&sl=" + sourceLang + "&tl=" + targetLang
-                    + "&q=" + URLEncoder.encode(text, "UTF-8");
-            // The answer is a JSON array whose first entry lists [translated, original] sentences.
-            JSONArray sentences = new JSONArray(new String(get(url), StandardCharsets.UTF_8))
-                    .getJSONArray(0);
             StringBuilder translation = new StringBuilder();
-            for (int i = 0; i < sentences.length(); i++) {
-                translation.append(sentences.getJSONArray(i).getString(0));
+            int start = 0;
+            while (text.length() - start > MAX_CHUNK_LENGTH) {
+                int end = start + MAX_CHUNK_LENGTH;
+                int cut = Math.max(text.lastIndexOf('\n', end - 1), text.lastIndexOf(' ', end - 1));
+                if (cut > start) {
+                    translation.append(translateChunk(text.substring(start, cut), sourceLang, targetLang))
+                            .append(text.charAt(cut));
+                    start = cut + 1;
+                } else {
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    translation.append(translateChunk(text.substring(start, end), sourceLang, targetLang));
+                    start = end;
+                }
             }
+            translation.append(translateChunk(text.substring(start), sourceLang, targetLang));
             return translation.toString();
         } catch (Exception e) {
             Log.e("OnlineTranslator", "Translation failed", e);
             return "";
         }
+    }
+
+    /**
+     * Translates one piece of text with a single request.
+     */
+    private static String translateChunk(String text, String sourceLang, String targetLang)
+            throws Exception {
+        String url = System.getProperty("translator.url", "https://translate.googleapis.com")
+                + "/translate_a/single?client=gtx&dt=t&sl=" + sourceLang + "&tl=" + targetLang
+                + "&q=" + URLEncoder.encode(text, "UTF-8");
+        // The answer is a JSON array whose first entry lists [translated, original] sentences.
+        JSONArray sentences = new JSONArray(new String(get(url), StandardCharsets.UTF_8))
+                .getJSONArray(0);
+        StringBuilder translation = new StringBuilder();
+        for (int i = 0; i < sentences.length(); i++) {
+            translation.append(sentences.getJSONArray(i).getString(0));
+        }
+        return translation.toString();
     }
 
     /**
